Unpaid orders are supposed to stay payable for 600 seconds, but the list only decides this when a row is bound. A row that is on screen when its time runs out keeps a live pay button and can still send the order to payment. An order just past the deadline, or one whose creation time cannot be read, shows a 0:00 countdown with a working button instead of "订单已失效". Orders should expire exactly at the deadline: the row should switch to expired on its own, and a late tap should be refused.

Today getView works out the remaining time once per bind. It parses the creation time with a slash-separated pattern and computes delay as 600 minus the whole seconds elapsed. Then it clears the row's own handler and either starts a CountdownTimer or, when delay is negative, writes "订单已失效" and removes the pay button's listener. That is the only place where expiry is ever decided. Nothing happens at the moment the 600 seconds actually end, and onClick never looks at time at all.

This causes three gaps. First, a row that stays on screen past its deadline keeps its click listener. The countdown probably stops at zero, but the button still opens PayWXActivity or AliPayActivity with the order's name, price, number and id. Second, because the elapsed time is truncated to whole seconds, an order created 600.4 seconds ago gives 600 - 600 = 0. That passes the delay >= 0 test and starts a timer at 0 minutes 0 seconds with a working button. Third, the catch block sets delay to 0 on a parse failure, and the comment there already admits the consequence: the unreadable order is shown as payable at 0:00.

I want one notion of "time left", in milliseconds, used in every place that needs it. I will add a private helper that parses the creation time, adds the pay window and subtracts the current time. On a parse failure it returns -1, so such an order is simply expired. The window becomes a named constant of 600 seconds. The SimpleDateFormat moves to a field, because the helper now runs from both getView and onClick and the pattern should live in one spot. All of this runs on the main thread, so sharing a SimpleDateFormat instance is safe here. The Calendar and ParseException imports stay in use inside the helper.

In getView the test becomes remaining > 0 rather than delay >= 0. The displayed seconds are the remaining milliseconds rounded up, (remaining + 999) / 1000. That keeps the display the same for normal orders: an order made 130.7 seconds ago used to give 600 - 130 = 470, and now gives 469300 ms rounded up to 470, so both start from 7 minutes 50 seconds. At the boundary things change as intended. The order made 600.4 seconds ago has remaining -400, so it shows "订单已失效" at once instead of a 0:00 timer. The unreadable order gets -1 and is expired too.

For live expiry I considered pushing it into CountdownTimer, since it already ticks the view. I don't know whether it signals completion, and this task is about this adapter only. The adapter already owns a per-row handler, kept as the countdown view's tag, and it already calls removeCallbacksAndMessages(null) on it at every bind. So I post a Runnable to that same handler with postDelayed for exactly the remaining milliseconds. Rebinding a recycled row already clears that handler, so the old order's expiry callback is cancelled along with its timer. I don't need any extra bookkeeping.

The Runnable must not use the fields countdownView, payButton or countdownHandler. The field comments say these are rewritten on every getView call and refer to the row bound last, so by the time the callback fires they may belong to another row. I copy them into final locals before posting. The callback closes over the views of the row it was posted for.

There is a possible race with the timer. Its last tick probably lands around the same moment as my callback and could write the zero display over the expired text. To avoid that, the callback first calls removeCallbacksAndMessages(null) on the row's handler, dropping any pending ticks, and only then marks the row expired. Removing the handler's messages from inside a running callback is harmless; the callback itself is no longer in the queue.

The expired display is now written in two places, at bind time and in the callback, and onClick needs some of it. So I pull it into a small private method that sets "订单已失效" and clears the button's listener. The text and the effect on the button stay exactly what the else branch does today. I am not adding setEnabled(false), because the current code only drops the listener and the layout's look for a disabled button is unknown.

Even with the callback, a tap can land after the deadline but before the queued Runnable runs, or on a row whose data went stale. So onClick checks again: after reading the PayTag it looks up the order at tag.position, as the existing intent code already does, and asks for its remaining time. If that is zero or less, it shows a short Toast reading "订单已失效", clears the tapped view's listener and returns without building an intent. That needs an import of android.widget.Toast. The pay-type switch, the extras and the default branch for the header text stay the same.

The field comment on countdownHandler says it receives countdown messages and its handleMessage does nothing. It should now also mention that the expiry callback is posted to it. Runnables posted with postDelayed run through their own callback, not through handleMessage, so the empty handleMessage still does not matter. The comments inside getView about the 600-second arithmetic, the parse failure and the negative delay become false and get rewritten to describe the new rules.

Callers are not affected. OrderUnpaidActivity still builds the adapter with the order list, itself and the list view, and the constructor is unchanged. PayTag keeps its owner and is still created with the adapter, position and pay type. The public surface of the adapter stays as it is; only private members are added.

Here are the edge cases I checked. Exactly zero remaining counts as expired, consistent with the new > 0 test, and the click check uses <= 0 to match. A very large remaining value is not a concern: for a valid order it is at most 600000 ms, and the int casts for minutes and seconds work on the rounded seconds, as before. A creation time in the future gives more than 600 seconds, the same as today. A null creation time throws out of parse just as it does now; I leave that alone.

A test should pin down the boundaries with a controlled creation time. An order 130.7 seconds old shows 7:50, has a working button and becomes expired after 469.3 seconds without any rebind. An order 600.4 seconds old is expired at bind. An unparsable time is expired at bind. A recycled row that moves from an active order to another order does not flip to expired at the first order's deadline. A click on an order whose deadline has passed starts no activity.

The change stays inside the adapter. It reuses the per-row handler the code already relies on for cancelling timers, and makes both the display and the click path agree on one deadline per order.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalia.fanmeimei.R;
 import com.fenlalia.fanmeimei.alipay.AliPayActivity;
@@ -41,6 +42,18 @@
 
     ListView listView;
 
+    /**
+     * Seconds an unpaid order stays payable after its creation time.
+     */
+    private static final long PAY_WINDOW_SECONDS = 600;
+
+    /**
+     * Parses creation times; they must use this slash-separated pattern, or the order counts as
+     * expired.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
+            Locale.getDefault());
+
     public UnpaidOrderAdapter(List<OrderDetailBean> orders,
                                Context context, ListView listView) {
         this.orders = orders;
@@ -72,8 +85,8 @@
     View payButton;
 
     /**
-     * Receives countdown messages; its handleMessage does nothing. getView sets it to the bound
-     * row's own handler, kept as the tag of the row's countdown view.
+     * Receives countdown messages and the row's expiry callback; its handleMessage does nothing.
+     * getView sets it to the bound row's own handler, kept as the tag of the row's countdown view.
      */
     private Handler countdownHandler = new CountdownHandler(this);
 
@@ -123,38 +136,38 @@
                 context);
         ((ListView) convertView.findViewById(R.id.food_listview_order)).setAdapter(foodListAdapter);
 
-        // The creation time must use this slash-separated pattern, or parse throws and the delay
-        // becomes 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-        // 下单后剩余的支付秒数（共600秒）
-        long delay;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(currentOrder.getCreateTime()));
-            // Seconds left out of 600: an order made 130 seconds ago gives 600 - 130 = 470, which
-            // is shown starting from 7 minutes 50 seconds.
-            delay = 600 - (System.currentTimeMillis() - calendar.getTimeInMillis()) / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure counts as no time left, but 0 still passes the delay >= 0 test, so a
-            // timer starts at 0 minutes 0 seconds.
-            delay = 0;
-        }
+        // 下单后剩余的支付时间（共600秒），以毫秒计
+        long remaining = remainingMillis(currentOrder);
 
         countdownView = (TextView) convertView.findViewById(R.id.tv_order_countdown);
-        // The row's own handler: the timer of the order it showed before stops here.
+        // The row's own handler: the timer and the expiry callback of the order it showed before
+        // stop here.
         countdownHandler = (Handler) countdownView.getTag();
         countdownHandler.removeCallbacksAndMessages(null);
 
-        // A negative delay means the 600 seconds are over, so the row shows 订单已失效 and the pay
-        // button stops responding.
-        if (delay >= 0) {
+        // Once the 600 seconds are over, or the creation time cannot be read, the row shows
+        // 订单已失效 and the pay button stops responding.
+        if (remaining > 0) {
+            // Seconds are rounded up: an order made 130.7 seconds ago has 469.3 seconds left, which
+            // is shown starting from 7 minutes 50 seconds.
+            long delay = (remaining + 999) / 1000;
             CountdownTimer timer = new CountdownTimer();
             timer.startSecondCountdown(countdownView, countdownHandler, (int) delay / 60, (int) delay % 60);
+            // The row turns expired by itself at the deadline, without waiting for a rebind. The
+            // fields are rewritten per bind, so the callback keeps this row's own views.
+            final TextView rowCountdownView = countdownView;
+            final View rowPayButton = payButton;
+            final Handler rowHandler = countdownHandler;
+            rowHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops the timer's pending ticks so they cannot overwrite the expired text.
+                    rowHandler.removeCallbacksAndMessages(null);
+                    showExpired(rowCountdownView, rowPayButton);
+                }
+            }, remaining);
         } else {
-            countdownView.setText("订单已失效");
-            payButton.setOnClickListener(null);
+            showExpired(countdownView, payButton);
         }
 
         return convertView;
@@ -165,6 +178,13 @@
         switch (v.getId()) {
             case R.id.btn_pay_order:
                 PayTag tag = (PayTag) v.getTag();
+                // The deadline is checked again at click time, so an order that ran out while its
+                // row was on screen is not sent to payment.
+                if (remainingMillis(orders.get(tag.position)) <= 0) {
+                    Toast.makeText(context, "订单已失效", Toast.LENGTH_SHORT).show();
+                    v.setOnClickListener(null);
+                    return;
+                }
                 Intent intent = null;
                 // Types 1 and 2 pick the pay screen; any other pay type returns without starting
                 // anything.
@@ -195,4 +215,28 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds left to pay the order: its creation time plus the pay window, minus now. A
+     * creation time that cannot be parsed gives -1, so the order counts as expired.
+     */
+    private long remainingMillis(OrderDetailBean order) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(order.getCreateTime()));
+            return calendar.getTimeInMillis() + PAY_WINDOW_SECONDS * 1000
+                    - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a row as expired: the countdown reads 订单已失效 and the pay button stops responding.
+     */
+    private void showExpired(TextView rowCountdownView, View rowPayButton) {
+        rowCountdownView.setText("订单已失效");
+        rowPayButton.setOnClickListener(null);
+    }
 }
